Dragging between the two goods detail pages does not work when the finger is on the page's own scrolling content. A scroll view asks its parents not to intercept as soon as it starts dragging, which happens well before our drag distance is reached. The switch also never fires when the drag starts on a part of the page that takes no touches. The switch from the upper page to the lower one, and back, is the layout's whole job. It should happen wherever the drag starts, provided the page under it can no longer scroll that way.

Today the whole gesture decision lives in onInterceptTouchEvent. On ACTION_DOWN it stores downY. On ACTION_MOVE, with allowDrag set, it compares the vertical travel with dragDistance, which is three times the scaled touch slop. If the shown page can no longer scroll that way, it calls switchToIndex and returns true.

The weakness is that a ViewGroup only consults onInterceptTouchEvent under certain conditions. A child must have claimed the gesture on ACTION_DOWN, and that child must not have called requestDisallowInterceptTouchEvent(true).

A platform ScrollView breaks the second condition. It takes the down event. Once the finger has moved more than one touch slop, it asks its parents not to intercept, and it does this whether or not it can still scroll in that direction. Our threshold is three slops. So when the finger moves from 0 past s and on towards 3s, onInterceptTouchEvent stops being called after s and never sees 3s. A page whose content is a scroll view, which the upper page with pictures and price very likely is, can therefore never be dragged to the other page. Other scrolling widgets that disallow interception behave the same way.

The first condition fails on blank or non-touchable areas. If nothing under the finger consumes ACTION_DOWN, the layout's own onTouchEvent returns false, because it is not clickable. The parent then stops sending the gesture here, and the switch never fires either.

Tweaking the intercept path cannot fix either case. Overriding requestDisallowInterceptTouchEvent to ignore the child's request would be possible, but then the child would lose the protection it asked for against every ancestor, not just this one. The intercept path would also still miss gestures that no child claims.

The place that always sees every event of a gesture sent to this layout is dispatchTouchEvent. It is called regardless of the disallow flag and regardless of touch targets. So I move the detection there and drop the onInterceptTouchEvent override.

In dispatchTouchEvent, ACTION_DOWN records downY and clears a per-gesture flag. On ACTION_MOVE with allowDrag, a helper applies exactly the old conditions. It checks dy below -dragDistance on page 0 while canScroll(page, 1) is false, or dy above dragDistance on page 1 while canScroll(page, -1) is false. The helper is written out once so both directions stay readable.

When the helper says yes, the children must be told the gesture is gone before the pages swap. I obtain a copy of the event, set it to ACTION_CANCEL and hand it to super.dispatchTouchEvent. That cancels the touch targets and resets the layout's touch state, including the disallow flag. Then I switch to the other index and mark the gesture as handled. The cancel has to go out first, because switchToIndex sets the old page to GONE while it is still the touch target.

All later events of a handled gesture return true without reaching any child. The flag clears on ACTION_UP or ACTION_CANCEL. This matches the old behaviour, where a true from onInterceptTouchEvent routed the rest of the gesture away from the children.

For the blank-area case, ACTION_DOWN returns true whenever allowDrag is set, even if no child consumed it. The parent then keeps delivering the gesture here, and the move check can run.

When no child takes the down, super.dispatchTouchEvent on later moves routes to our own onTouchEvent, which returns false. I pass that result through. Only the down needs claiming, so that the layout stays the parent's target.

With allowDrag false, dispatchTouchEvent just returns what super returns, so layouts that do not enable dragging behave exactly as before. Both activities enable it and set the switch listener. Neither relies on the intercept method, and switchTo, switchToIndex and getCurrentDisplayIndex keep their behaviour. I use getActionMasked so secondary-pointer actions never look like downs or ups.

A worked example: the upper page is a scroll view already scrolled to its bottom, and the finger moves up by 4s. Now the scroll view disallows interception at s, and nothing switches. With the detection in dispatchTouchEvent, the move at 4s gives dy = -4s, which is below -3s, and canScroll(page, 1) is false. The scroll view receives a cancel, the lower page is shown, and the listener hears onSwitchSecond(1).

A second example: the finger sits on the middle of a scroll view that can still scroll down, and moves up by 4s. canScroll reports true, so nothing switches and the scroll view scrolls as before.

The edge cases I keep in mind are these. A gesture that switches and then keeps moving back must not switch again, and the handled flag prevents that until the next down. A second down without an up in between, after the system drops an up, still resets the flag because ACTION_DOWN always clears it. Programmatic switchToIndex calls are untouched.

A test should pin down four things. A drag on a ScrollView child that is at its end switches pages and sends that child ACTION_CANCEL. A drag on a ScrollView that can still scroll does not switch. A drag starting on a non-clickable child switches. With allowDrag false, dispatch results equal the plain FrameLayout ones. I also update the class comment to say the switch works over scrolling content.

@@ -14,12 +14,16 @@
  * The goods detail's two pages, one shown at a time: the upper one (pictures, price) and, dragged
  * up from its bottom, the lower one (text-and-picture detail, comments); dragging down from the
  * lower page's top brings the upper one back. The switch listener is told of each switch.
+ * The drag is watched at dispatch time, so it is seen even when the finger rests on scrolling
+ * content that asks its parents not to intercept, or on a part of the page that takes no touches.
  */
 public class DetailDragLayout extends FrameLayout {
 
 	private int currentIndex;
 	private boolean allowDrag;
 	private float downY;
+	/** Whether the current gesture has already switched pages and now belongs to this layout. */
+	private boolean switchedInGesture;
 	private final int dragDistance;
 	private GoodDetailActivity.ItemSwitchListener switchListener;
 
@@ -73,22 +77,46 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && allowDrag) {
-			float dy = ev.getY() - downY;
-			View page = getChildAt(currentIndex);
-			if (currentIndex == 0 && dy < -dragDistance && !canScroll(page, 1)) {
-				switchToIndex(1);
-				return true;
+			switchedInGesture = false;
+		}
+		if (switchedInGesture) {
+			// The rest of a gesture that already switched pages belongs to this layout.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				switchedInGesture = false;
 			}
-			if (currentIndex == 1 && dy > dragDistance && !canScroll(page, -1)) {
-				switchToIndex(0);
-				return true;
-			}
+			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE && allowDrag && shouldSwitch(ev.getY() - downY)) {
+			cancelChildTouch(ev);
+			switchedInGesture = true;
+			switchToIndex(currentIndex == 0 ? 1 : 0);
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Keep receiving the gesture even when no child takes the down, so that a drag
+		// starting on a part of the page that takes no touches is still seen.
+		return handled || (action == MotionEvent.ACTION_DOWN && allowDrag);
+	}
+
+	/** Whether a vertical travel of dy since the down should switch away from the shown page. */
+	private boolean shouldSwitch(float dy) {
+		View page = getChildAt(currentIndex);
+		if (currentIndex == 0) {
+			return dy < -dragDistance && !canScroll(page, 1);
+		}
+		return currentIndex == 1 && dy > dragDistance && !canScroll(page, -1);
+	}
+
+	/** Tells the children the gesture is gone, before the page they sit on is hidden. */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** Whether a shown view inside view can still scroll in direction (1 down, -1 up). */
